When a route crosses halls and the user taps a warp point, the navigation result suggests which hall to load. If the route points on both sides of that warp point lie in halls other than the one on screen, the suggestion is always the hall the route came from, so someone following the route forwards is sent back. Callers need to be able to ask for the hall towards the destination instead, and to find out whether a warp point offers two different halls at all. Existing calls must keep giving the answers they give today.

The question here is which hall the map should show once a warp point on the route is picked. calculateHallToLoad takes the point before the warp point, prev, and the point after it, next, and compares each one's hall with the hall currently loaded. The first neighbour whose hall differs wins, and prev is always tested first. The next point only gets a say when prev is missing or already lies in the current hall.

For the common layout that order does no harm. If a warp point closes the stretch in the current hall, the point before it shares that hall, the first test fails and the answer comes from next. The weakness appears when a hall is crossed through a single warp point, so both neighbours lie elsewhere. Both tests would then succeed, but only the first is ever reached, and the method has no parameter through which a caller could say which way the user is going.

Take three consecutive points in halls 1, 2 and 3, where the middle one is the warp point and hall 2 is loaded. Today prev has hall 1, which is not 2, so the result is 1 and hall 3 is never considered. Someone walking to the destination is sent back to where they came from, and tapping the same point again with hall 2 loaded gives 1 again. With a forward direction the same input tests next first, finds hall 3 and returns 3, while the backward direction still returns 1.

I could simply swap the two tests so that next always wins. That would only move the problem: someone retracing the route would be stuck in the same way, and every present caller would silently get a different hall in this layout. Map2DActivity already calls the method with a view's tag and the current hall filter id, and it should see no difference. So the direction becomes an explicit choice, and the two-argument method stays as the form that looks backwards first, delegating to the new three-argument one.

For the choice itself I prefer a small enum, HallDirection, to a boolean. A bare true at the call site says nothing about which way it points, whereas BACKWARD and FORWARD read correctly against a list that runs from origin to destination. It is nested in NavigationResult because it only has meaning relative to a route's order. A null direction is not FORWARD, so it behaves like BACKWARD, which matches the older form; I see no need for a special case.

The direction is a preference and not a filter. If the neighbour on the requested side is missing or lies in the hall already loaded, the other side is still tried. Suppose the halls are 1, 2 and 2, with the warp point in the middle and hall 2 loaded: a forward request finds next in hall 2, falls through to prev and returns 1, exactly what the backward order gives. Returning -1 there would tell the caller that nothing needs loading although a useful hall is adjacent, and it would make the forward form weaker than the existing one at the end of a route.

Inside the method I pick the pair once, as first and second, and keep a single chain of tests. Duplicating the two comparisons under an if on the direction would work too, but then the rule that a hall must differ from the current one would live in four places and could drift. With BACKWARD, first is prev and second is next, so the chain is the present one under other names.

A caller also has to know when the direction matters, otherwise it would have to ask the user at every warp point or never. hasHallChoice answers that by computing the hall both ways and comparing. For halls 1, 2, 3 with hall 2 loaded it compares 1 with 3 and says true. For 1, 2, 1 both directions give 1, so it says false, which is right because there is nothing to choose. When neither direction yields a hall, both results are -1 and the answer is again false.

This computes the result twice, but it is meant for a tap on a single point, and routes are probably short enough for that not to matter. In return the helper cannot disagree with the method it describes. The documentation of the two-argument form needs to state its backward preference, since that is now a property a reader has to choose between, and the class comment should mention the hall question as well.

Tests should pin the 1, 2, 3 case in both directions, together with the two-argument form still returning 1 for it. They should also cover the fallback when the warp point is the last point of the route and forward is requested, and hasHallChoice for 1, 2, 3 and for 1, 2, 1. The activity can adopt the forward direction separately; until it does, what it shows on a tap stays as it is.

@@ -10,8 +10,24 @@
  * Holds the result of a shortest path calculation. It is simply a list of the map items of all
  * the points in the shortest path.
  * <p>
+ * For a route that crosses halls it also tells which hall to load when one of its warp points is
+ * selected, in either direction along the route.
  */
 public final class NavigationResult {
+    /**
+     * The side of a warp point that is preferred when looking for the hall to load.
+     */
+    public enum HallDirection {
+        /**
+         * Towards the origin: the point before the warp point is checked first.
+         */
+        BACKWARD,
+        /**
+         * Towards the destination: the point after the warp point is checked first.
+         */
+        FORWARD
+    }
+
     private final List<AbstractMapItem> mPoints;
     private final String mOrigin;
     private final String mDestination;
@@ -68,13 +84,27 @@
 
     /**
      * This method calculates which hall to load based upon the current hall and the navigationIDs within the
-     * navigation result.
+     * navigation result. If the points on both sides of the warp point are in other halls, the hall
+     * towards the origin is returned.
      *
      * @param naviID, String reference to NavID value
      * @param currentHallToLoad, id of hall currently loaded
      * @return -1 if no new hall needs to be loaded (e.g. after incomplete nav result OR all from current hall) else return id of hall otherwise
      */
     public long calculateHallToLoad(String naviID, long currentHallToLoad) {
+        return calculateHallToLoad(naviID, currentHallToLoad, HallDirection.BACKWARD);
+    }
+
+    /**
+     * Calculates which hall to load, preferring the given direction along the route. The other
+     * direction is used if the preferred one does not lead to another hall.
+     *
+     * @param naviID, String reference to NavID value
+     * @param currentHallToLoad, id of hall currently loaded
+     * @param direction, side of the warp point to check first
+     * @return -1 if no new hall needs to be loaded, else the id of the hall
+     */
+    public long calculateHallToLoad(String naviID, long currentHallToLoad, HallDirection direction) {
         long toReturn = -1;
 
         if (currentHallToLoad == -1) {
@@ -97,18 +127,34 @@
                 AbstractMapItem prev = found > 0 ? mPoints.get(found - 1) : null;
                 AbstractMapItem next = found < mPoints.size() - 1 ? mPoints.get(found + 1) : null;
 
-                // The previous point's hall is checked before the next point's. This returns the
-                // first neighbouring hall that differs from the current one.
-                if (prev != null && prev.getHallId() != currentHallToLoad) {
-                    toReturn = prev.getHallId();
-                } else if (next != null && next.getHallId() != currentHallToLoad) {
-                    toReturn = next.getHallId();
+                // The neighbour in the preferred direction is checked before the other one. This
+                // returns the first neighbouring hall that differs from the current one.
+                final boolean forward = direction == HallDirection.FORWARD;
+                final AbstractMapItem first = forward ? next : prev;
+                final AbstractMapItem second = forward ? prev : next;
+                if (first != null && first.getHallId() != currentHallToLoad) {
+                    toReturn = first.getHallId();
+                } else if (second != null && second.getHallId() != currentHallToLoad) {
+                    toReturn = second.getHallId();
                 }
             }
 
         }
 
         return toReturn;
+    }
+
+    /**
+     * Tells whether the direction matters at a warp point, i.e. going backward and going forward
+     * along the route lead to different halls.
+     *
+     * @param naviID, String reference to NavID value
+     * @param currentHallToLoad, id of hall currently loaded
+     * @return true if there are two different halls to choose from
+     */
+    public boolean hasHallChoice(String naviID, long currentHallToLoad) {
+        return calculateHallToLoad(naviID, currentHallToLoad, HallDirection.BACKWARD)
+                != calculateHallToLoad(naviID, currentHallToLoad, HallDirection.FORWARD);
     }
 
     @Override
